The launch screen can trap the user. Once ads are requested, it leaves only when an ad reports that it closed or failed to show. If the app-open ad never answers, or the fallback interstitial never appears, nothing moves on to the home screen. Two close reports can also open the home screen twice. The launch screen should always reach the home screen within a bounded wait, open it only once, and never bring up an ad after it has been left. An ad the user is watching must not be cut short.

The launch flow has one weak assumption: that some ad always ends with a close event. startMain is reached when the config request fails, or through OnAdClose. Once the config has arrived, only OnAdClose is left, and it needs an ad that was shown and dismissed, or one that reported it could not be shown. Every other outcome leaves the user on a screen with nothing to press.

The failed app-open load shows this best. onAdFailedToLoad posts a call to AdManager.showInterstitialAd 7000 ms later and then has no further plan. LoadAds does the same after 3000 ms. If the interstitial is not ready when it is asked for, the outcome depends on what AdManager does then, and whether it always reports a close in that case still has to be checked. OnAdError is empty and its comment admits that navigation depends on other events.

The opposite fault is in OnAdClose. Its own comment says each call starts a new HomeActivity and that a close from the app-open callbacks plus one from AdManager would open it twice. So the same screen can leave never, once or twice, depending on which callbacks arrive. I want exactly one exit, guaranteed by this activity rather than by the ad library.

The obvious repair is to call startMain from OnAdError, but I do not trust it. The header describes an interstitial load that starts before the app-open load, so an error for that interstitial could probably arrive while the app-open ad is still on its way. Leaving at that moment would throw away an ad that is about to show. It would also do nothing for a load that simply never answers. OnAdError therefore stays empty, and only its comment changes.

A timer owned by the activity covers all the silent cases at once. waitForAd starts a 10000 ms countdown that ends in startMain, and calling it again starts the countdown afresh. It is called when the app-open load begins, when that ad arrives and is about to be shown, and just before each request to show an interstitial. Each stage gets its own allowance, so a slow first stage does not eat into the next one.

The timer must not fire over an ad that is being watched. I cannot rely on AdManager to say when an interstitial appears, since none of the listener methods near OnAdClose report that. The activity's own lifecycle is the better signal: a full-screen ad runs in front of this activity, which pauses it. So onPause removes the countdown and onResume restarts it in full if an ad is still awaited. The same rule keeps the app from launching a screen while the user has switched away.

waitForAd can also be called while the activity is paused, for instance when the delayed interstitial step runs in the background. For that reason it records that an ad is awaited, and posts the countdown only when the screen is in front. The next onResume picks it up. Without the inFront check, the countdown would run in the background and open HomeActivity at a moment the user did not choose.

Take an app-open load that fails 4 seconds after it starts, followed by an interstitial that never appears and never reports anything. Under the present lines the interstitial is asked for at 11 seconds and then nothing else is scheduled, so the screen stays. Under the new lines the failure removes the countdown, the interstitial is still asked for at 11 seconds, a fresh 10000 ms starts with it, and startMain runs at 21 seconds.

The failure callback removes the countdown instead of restarting it because its own 7000 ms step is certain to follow and will start a new one. If I left the old countdown running, a load that fails at 9 seconds would be cut off at 10 seconds, well before the interstitial gets its turn at 16. If the screen is paused and resumed during those 7000 ms, onResume starts a full 10000 ms, which is still longer than what remains.

For the single exit, I put the check at the top of startMain and not in OnAdClose, since the config error branch and the timer go there as well. hasLeft asks the platform whether the activity is finishing or destroyed, and startMain finishes the activity after opening HomeActivity. With two close reports, the present lines start HomeActivity twice. With the check, the first call opens it and the second returns at once. No separate flag is needed that could drift from the real state.

This has one more visible effect: if the user backs out of the launch screen while something is pending, a late callback no longer opens HomeActivity. I think that is right, because the user has chosen to leave. A destroyed instance that receives a late close also stays quiet. If the system recreates the screen, the new instance runs its own flow and has its own countdown, so it still gets out.

A bounded wait creates a new hazard, which is that an ad may arrive after the screen has gone. onAdLoaded therefore checks hasLeft before it sets the content callback or calls show, and drops the ad if the screen is gone. Both delayed interstitial steps make the same check when they run, because a load failure can arrive late and post its step after the exit. The existing log lines in both callbacks still run first or regardless, so diagnostics are unchanged.

The delayed steps move from throwaway Handler objects to one launchHandler bound to the main looper. LoadAds runs from a listener and used the current thread's looper, which its sibling in onAdFailedToLoad already avoids by naming the main one. Sharing the handler lets onDestroy clear every pending step, so none of them holds on to a dead activity. Several comments also need mending, because the timer is now a further way out and repeated closes no longer open the screen twice.

Tests should pin the exit count and the timing. With a load that never answers, HomeActivity should start once after 10000 ms in front, and not at all while the activity is paused. Two OnAdClose calls should yield one start, and an ad delivered after startMain should not be shown. HomeActivityTest obtains its MainActivity from MainActivityTest.launch, and no existing method changes its name or signature, so that still compiles. A test that advances the main looper far enough will probably now see the launch screen leave by itself.

@@ -3,9 +3,9 @@
  * dialog or posts a remote JSON config request through the activity's Volley queue. A successful
  * parse hands every config value to Utils.storeIds, downloads two banner images, starts an
  * interstitial load and then loads an app-open ad. Navigation to HomeActivity happens through
- * startMain, reached when the config request fails or, via OnAdClose, when the app-open ad is
- * dismissed or fails to show. A separate request reads a city name from an IP lookup service into
- * the static cityname field.
+ * startMain, reached when the config request fails, via OnAdClose when the app-open ad is
+ * dismissed or fails to show, or from a timer when no ad takes over the screen in time. A separate
+ * request reads a city name from an IP lookup service into the static cityname field.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
@@ -72,6 +72,31 @@
      * while the load is pending.
      */
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * How long this screen stays in front with an ad pending before it moves on without one.
+     */
+    private static final long AD_WAIT_MS = 10000;
+    /**
+     * Main-thread handler shared by the delayed steps of the ad flow, so onDestroy can drop them.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when AD_WAIT_MS passes with no ad covering this screen.
+     */
+    private final Runnable leaveLaunch = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
+    /**
+     * Set once the first ad is awaited; tells onResume to start the countdown again.
+     */
+    private boolean waitingForAd;
+    /**
+     * True between onResume and onPause, so the countdown never runs behind a full-screen ad.
+     */
+    private boolean inFront;
 
 
     @Override
@@ -176,9 +201,14 @@
      */
     private void LoadAds() {
         hideSystemUI();
-        new Handler().postDelayed(new Runnable() {
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (hasLeft()) {
+                    return;
+                }
+                // Started before the request, so the screen moves on if no interstitial appears.
+                waitForAd();
                 AdManager.showInterstitialAd(MainActivity.this, Utils.getIntertitial11tatus(MainActivity.this));
             }
         }, 3000);
@@ -434,19 +464,26 @@
     /**
      * Loads an app-open ad with the second stored open-ad ID in portrait orientation and shows it
      * as soon as it loads. Closing it or failing to show it ends in OnAdClose and so in startMain;
-     * a failed load schedules the first-status interstitial instead.
+     * a failed load schedules the first-status interstitial instead. A load that takes longer than
+     * AD_WAIT_MS is given up, and an ad that arrives after the screen was left is dropped.
      */
     public void OpenAppAds() {
-
+        waitForAd();
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 Log.d("Appopenads12", "load ");
 
+                if (hasLeft()) {
+                    return;
+                }
+                // A fresh countdown, so an ad that loads late still has time to come up.
+                waitForAd();
+
                 // The content callback is set before show so that both dismissal and a show
-                // failure route to OnAdClose; with neither, startMain would not be reached from
-                // this branch.
+                // failure route to OnAdClose; with neither, only the countdown would leave this
+                // screen.
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -472,14 +509,20 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                // The step below starts its own countdown; the one for this load must not cut it
+                // off.
+                launchHandler.removeCallbacks(leaveLaunch);
 
                 // Posted to the main looper explicitly, since the ad SDK callback thread is not
                 // assumed; the 7000 ms delay gives the interstitial requested in Adload time to
                 // finish loading before AdManager is asked to show it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                launchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (hasLeft()) {
+                            return;
+                        }
+                        waitForAd();
                         AdManager.showInterstitialAd(MainActivity.this, Utils.getIntertitial1Status(MainActivity.this));
                     }
 
@@ -510,9 +553,13 @@
     }
 
     /**
-     * Reads the terms flag from Constant, then starts HomeActivity on either branch.
+     * Reads the terms flag from Constant, then starts HomeActivity on either branch. The finish
+     * call at the end makes hasLeft true, so only the first call opens HomeActivity.
      */
     public void startMain() {
+        if (hasLeft()) {
+            return;
+        }
         boolean termscondition = Constant.GetTermsCondition(MainActivity.this);
         if (termscondition == true) {
             startActivity(new Intent(MainActivity.this, HomeActivity.class));
@@ -561,29 +608,67 @@
     }
 
     /**
-     * Single exit from the ad flow: the app-open callbacks call this directly, and AdManager can
-     * call it through the listener interface.
+     * Exit from the ad flow after an ad ends: the app-open callbacks call this directly, and
+     * AdManager can call it through the listener interface.
      */
     @Override
     public void OnAdClose() {
 
-        // Each call starts a new HomeActivity; one from the app-open callbacks and one from
-        // AdManager would open it twice.
+        // Both the app-open callbacks and AdManager may report a close; startMain ignores every
+        // call after the first.
         startMain();
 
     }
 
     /**
-     * Ad errors are ignored here, so navigation depends on a close event or the config request's
-     * error branch.
+     * Ad errors are ignored here, since another ad may still be on its way; if none appears, the
+     * countdown started by waitForAd leaves this screen.
      */
     @Override
     public void OnAdError(int responceId) {
 
     }
 
+    /**
+     * Starts the AD_WAIT_MS countdown afresh. While the screen is not in front it is only noted,
+     * and onResume starts it.
+     */
+    private void waitForAd() {
+        waitingForAd = true;
+        launchHandler.removeCallbacks(leaveLaunch);
+        if (inFront) {
+            launchHandler.postDelayed(leaveLaunch, AD_WAIT_MS);
+        }
+    }
+
+    /**
+     * True once this screen is closing or gone, when it must neither navigate nor show an ad.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (waitingForAd) {
+            waitForAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A full-screen ad pauses this activity, so an ad being watched is never cut short.
+        inFront = false;
+        launchHandler.removeCallbacks(leaveLaunch);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops the countdown and any delayed interstitial step still pending.
+        launchHandler.removeCallbacksAndMessages(null);
         // Stops the queue before the activity is torn down, so requests still waiting are not
         // dispatched and listeners touching this finished activity do not run for them.
         mRequestQueue.stop();
